The summary data service handles only one item at a time for its three portfolio and record operations: refreshing the qry32 statistics and o32 description for a portfolio code, inserting a record under a given user, and deleting a typed record. Anyone with several portfolios or records has to write the loop and collect the returned strings themselves. Please let each of these operations accept a list. Callers need to see which returned string belongs to which portfolio or record, and a portfolio code that occurs twice should be refreshed only once. The existing single-item calls must keep behaving as they do.

The service has three operations that take exactly one thing each. `changeO32ByKey` takes one portfolio code and returns the string its DAO call gives back, `insertByUser` takes one `SummaryData` and a user code and returns a string too, and `deleteBySummaryData` takes one record and returns nothing. Each body is a single call on `summaryDataDao`. Nothing is wrong with them for one item, but a caller holding several has no entry point that fits, so the loop and the bookkeeping land in the caller.

The bookkeeping is the part worth having in one place. Two of the three operations return a string, and once they run in a loop the caller has to decide how to keep those strings matched to their inputs. It is easy to keep only the last one or to join them together, and then nobody can tell which portfolio or record a given string belongs to. I don't know from here what the DAO puts in those strings, so the service should hand back every one of them untouched and not interpret any.

For the refresh, the natural key is the portfolio code, so `changeO32ByKeys` returns a map from code to result. I use a `LinkedHashMap` so that iterating it follows the order in which the codes were first given, which makes the result predictable to display. For the inserts there is no key I can rely on, because I would have to guess at an accessor on `SummaryData`. `insertAllByUser` therefore returns a list with one entry per record, at the same position as the record. The delete has no result today, and `deleteAllBySummaryData` has none either.

Repeated codes need a decision, because a map can hold only one result per code. If I simply refreshed again, the second string would overwrite the first and the caller would lose it silently, besides paying for the same work twice. Skipping a code that is already in the map avoids both. I check with `containsKey` and not by comparing the stored value with null, since a null result from the DAO would otherwise make the code look unhandled. Records to insert are a different matter: two equal-looking records may both be intended, so I drop none of them.

Take the codes "A1", "B2", "A1". Under the present lines the caller has to call `changeO32ByKey` in a loop, which runs three refreshes and yields three loose strings. With the new method, "A1" and "B2" are each refreshed once, the third element is skipped, and the map holds two entries with "A1" first. For the inserts, a list of two records with user code "u1" means two separate `insertByUser` calls today; afterwards one call returns a list of size two, where index 0 belongs to the first record and index 1 to the second.

I considered overloading the existing names with list parameters and decided against it. A call that passes a literal null would become ambiguous between the single and the list form on this class, and that is a needless source incompatibility. Separate names also make it obvious at the call site that many items are being handled. The other option, turning the existing methods into list methods, is out of the question because their signatures are marked `@Override` and are in use.

Each list method goes through the matching single-item method and does not call the DAO directly. That way the meaning of one refresh, one insert or one delete stays defined in one spot, and anything later added to the single form applies to the list form as well. The cost is one trivial extra call per element, which hardly matters next to what is probably a database access.

Failure in the middle of a list has to be spelled out. `changeO32ByKey` declares `throws Exception`, so the list version declares it too and lets the first exception through. The items before the failing one have then already gone to the DAO, the ones after it have not, and no map is returned. Carrying on after an error would need some way of reporting failures next to results, which is a bigger contract than the need calls for. Making the whole list one transaction would need support from the DAO that I cannot assume. I state the stopping behaviour in the Javadoc and in the comment at the top, so nobody takes a list call for all-or-nothing.

An empty list makes no DAO call and returns an empty map or an empty list. A null list fails with a `NullPointerException`, which seems right for a programming mistake. A null element is passed on to the single-item method exactly as it would be if the caller had passed it directly.

The new methods sit on the class and carry no `@Override`, because `ISummaryDataService` does not declare them. That is still useful: `InterfacePortService` creates a `SummaryDataService` directly and calls `changeO32ByKey(portCode)` on it, so code written that way can reach the list form, and that existing call keeps compiling and returning what it does now. Code that holds only the interface type would need the declarations added there, which can follow separately if someone wants it. On the language side I spell out the type arguments on the new collections, so the code doesn't depend on a recent compiler level.

A test should stand in for the DAO and pin a few things down. The refresh with a repeated code must make one call per distinct code and keep first-seen order, including when the stand-in returns null for that code. The insert must return as many strings as there are records, in matching positions, with the same user code on every call. The delete must reach each record once and in order. One more case should throw on the second element and check that the first was processed and the third was not.

@@ -2,7 +2,9 @@
  * Service for SummaryData records. The constructor builds one SummaryDataDao over the
  * DIFastActivator connection pool and new SummaryDataSqlBuilder. Most methods pass their call
  * straight to that DAO. The updateById overloads go to the ServiceBus base class, which reaches
- * the same DAO through the inherited dao field.
+ * the same DAO through the inherited dao field. changeO32ByKeys, insertAllByUser and
+ * deleteAllBySummaryData take a list and run the matching single-item method once per element, in
+ * list order. They stop at the first exception, and the elements before it stay processed.
  */
 package com.brabelor.fast.dataintegration.trep.generate.service.impl;
 
@@ -15,10 +17,15 @@
 import com.brabelor.uco.dataintegration.support.trep.generate.pojo.SummaryData;
 import com.brabelor.uco.dataintegration.support.trep.generate.service.ISummaryDataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计数据后台Service实现类
+ * <p>
+ * 除单条操作外, 还支持按列表批量更新、新增和删除统计数据
  *
  *
  */
@@ -82,6 +89,26 @@
 	}
 
 	/**
+	 * 批量更新多个组合的统计数据qry32和描述信息o32, 重复的组合代码只处理一次
+	 * 
+	 * @param portCodes
+	 *            组合代码列表
+	 * @return 组合代码与其处理结果的对应关系, 按组合代码首次出现的顺序排列
+	 * @throws Exception
+	 *             某个组合处理失败时抛出, 之前的组合已处理, 之后的组合不再处理
+	 */
+	public Map<String, String> changeO32ByKeys(List<String> portCodes) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String portCode : portCodes) {
+			// containsKey also recognises a code whose result was null.
+			if (!results.containsKey(portCode)) {
+				results.put(portCode, changeO32ByKey(portCode));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 以指定用户新增SummaryData
 	 * 
 	 * @param summary
@@ -94,8 +121,34 @@
 		return summaryDataDao.insert(summary, userCode);
 	}
 
+	/**
+	 * 以指定用户批量新增SummaryData, 出现异常时停止, 之前的记录已提交给dao
+	 * 
+	 * @param summaries
+	 * @param userCode
+	 * @return 每条记录的新增结果, 与传入列表的位置一一对应
+	 */
+	public List<String> insertAllByUser(List<SummaryData> summaries, String userCode) {
+		List<String> results = new ArrayList<String>(summaries.size());
+		for (SummaryData summary : summaries) {
+			results.add(insertByUser(summary, userCode));
+		}
+		return results;
+	}
+
 	@Override
 	public void deleteBySummaryData(SummaryData summaryData) {
 		summaryDataDao.delete(summaryData);
 	}
+
+	/**
+	 * 按列表顺序批量删除SummaryData, 出现异常时停止, 之前的记录已提交给dao
+	 * 
+	 * @param summaries
+	 */
+	public void deleteAllBySummaryData(List<SummaryData> summaries) {
+		for (SummaryData summary : summaries) {
+			deleteBySummaryData(summary);
+		}
+	}
 }
